Settings read from the world save are trusted exactly as stored. A seasonLength of 0 or below, which can come from an edited save or a bad value sent to the server, breaks the season calculation that divides by it. Negative multipliers and NaN floats are kept silently too. Whenever settings are loaded or saved, out-of-range numbers should be brought back into a usable range and each correction logged. On load, the corrected values should also be written back to the save, so a broken world repairs itself instead of failing on every start.

Today `fromNbt` starts from a fresh `JHSettings` and copies over every key the tag contains, with no check on the values. The javadoc on `seasonLength` says it is a divisor in `JHSeasons.getCurrent` and must stay above zero, but nothing in this class enforces that. A tag holding `seasonLength = 0` becomes a live instance with 0, and the first season lookup with the mod and seasons enabled divides by it. Because the field is an int, that is probably an integer division that throws. The same hole covers the floats: `damageMultiplier`, `cropGrowthMult`, `thirstDrainRate`, `fallDamageMult` and `durabilityMult` accept negatives and NaN, and `lootChance` accepts anything.

Values reach this class in two ways. One is loading through `TYPE`, which hands the tag to `fromNbt`. The other is the networking code, which copies fields such as `cropsDifficult` and `overwaterKills` straight from a client payload into the live instance. That path probably calls `persist` afterwards so the change is saved. So I need to check values at the end of `fromNbt` and again in `persist` and `save`, which are the points where the instance is about to be written. That keeps bad values from reaching the save and repairs any already stored there.

I am adding a public `sanitize()` instance method. It raises `seasonLength` to at least 1 and runs each float through a small static helper, `inRange`. The helper returns the fallback if the value is NaN and otherwise clamps it between a min and a max. Whenever the result differs, it logs a warning through `SelnoLinMod.LOGGER`, the logger `load` already uses. `sanitize()` returns true if anything changed. `fromNbt` calls `method_80()` on the new object only when something changed, which marks it dirty so the next world save writes the corrected tag and the warning does not come back on every start.

The NaN fallbacks come from a `new JHSettings()` built inside `sanitize()`. The field initialisers are the one place the defaults are defined, and `fromNbt` already builds a fresh instance to get them. Repeating literals such as 2.0f and 0.15f inside the validation would leave a second copy that can drift. Building one throwaway object per check is cheap because this only runs on load and save.

I keep the bounds deliberately loose. The multipliers and `thirstDrainRate` get a lower bound of 0 and an upper bound of `Float.POSITIVE_INFINITY`, so only negatives and NaN change. The `thirstDrainRate` javadoc says 0 is meaningful (nothing drains), so 0 must stay valid. I am not setting a ceiling on any multiplier because I cannot tell from here what a very large value does in each system. `lootChance` is held between 0 and 1. That caller compares a random float against it with `<`, so values outside that range already act like the nearest bound. The clamp tidies the stored value, and the only behaviour it changes is NaN, which becomes the 0.10 default.

For the change test I use `fixed != value` rather than `Float.compare`. `Math.max(0f, -0.0f)` gives 0.0f, and `Float.compare` treats that as a change, so it would log a pointless warning. Plain `!=` treats 0.0 and -0.0 as equal, and it still reports NaN as changed because NaN is unequal to everything, including the fallback. In `sanitize()` I compare each new value with the current field the same way before assigning, so the returned flag is accurate.

Two examples. A saved tag with `seasonLength` 0 currently loads as 0 and the season lookup probably throws. With the new code, `fromNbt` sets 1, logs "Setting seasonLength = 0 is out of range, using 1", and marks the settings dirty. A tag with `damageMultiplier` -2.0 currently loads as -2.0. Now it loads as 0.0 with a warning, and valid fields such as `lootChance` 0.10 pass through without change or log.

Other places are affected too. The comment in `save` says it only calls `method_80` like `persist`. That stops being true, so I rewrite it. I also extend the javadocs on `seasonLength` and `thirstDrainRate` to say that out-of-range values are corrected on load and save. The `thirstDrainRate` note about 0 meaning "nothing drains" stays accurate, since 0 is inside the range. `load` needs no change because it goes through `TYPE`, and therefore through `fromNbt`. A world with no record uses `JHSettings::new`, whose defaults are all in range.

Callers keep working. Every field keeps its name and type, NBT keys and the write order in `method_75` are untouched, and valid saves load with identical values. The client code that builds a fresh `JHSettings` and copies fields into it is unaffected, because nothing runs in the constructor. The in-memory instance can still hold a bad value between a network update and the following `persist`. I leave that alone rather than touching the networking code.

A test should build an NBT compound with `seasonLength` 0, a negative `fallDamageMult` and a NaN `cropGrowthMult`, run it through `fromNbt`, and check that the results are 1, 0.0 and 0.5, and that the returned object is dirty. A second case with every key at its default should come back unchanged and not dirty. Calling `sanitize()` twice in a row should return false the second time.

@@ -36,7 +36,7 @@
     public boolean seasons = true;
     /**
      * seasonLength is a divisor in JHSeasons.getCurrent and must stay above zero. At 24000 a full
-     * year is 96000 ticks.
+     * year is 96000 ticks. Values below 1 are raised to 1 on load and save.
      */
     public int seasonLength = 24000; // ticks per season (1 Minecraft day = 1 season)
 
@@ -45,7 +45,8 @@
     /**
      * thirstDrainRate divides both drain intervals. At 1.0 crops lose a level every 6000 ticks and
      * players a thirst point every 800 ticks; at 2.0 those become 3000 and 400. At 0 the float
-     * division gives infinity, which casts to Integer.MAX_VALUE, so nothing drains.
+     * division gives infinity, which casts to Integer.MAX_VALUE, so nothing drains. Negative values
+     * are raised to 0 and NaN falls back to the default on load and save.
      */
     public float thirstDrainRate = 1.0f;   // multiplier on drain speed
     public boolean temperature = true;
@@ -118,8 +119,9 @@
     }
 
     private static void save(MinecraftServer server) {
-        // Like persist, this only calls method_80 on the instance and does not write the tag
-        // itself.
+        // Like persist, this corrects out-of-range values and calls method_80 on the instance; it
+        // does not write the tag itself.
+        instance.sanitize();
         instance.method_80();
     }
 
@@ -128,6 +130,7 @@
         class_26 psm = server.method_3847(class_1937.field_25179)
             .method_17983();
         psm.method_17924(TYPE, ID);
+        instance.sanitize();
         instance.method_80();
     }
 
@@ -163,7 +166,55 @@
         if (nbt.method_10545("durabilityMult")) s.durabilityMult = nbt.method_10583("durabilityMult");
         if (nbt.method_10545("recipeGate")) s.recipeGate = nbt.method_10577("recipeGate");
         if (nbt.method_10545("hardCooking")) s.hardCooking = nbt.method_10577("hardCooking");
+        // A corrected value is marked dirty so the repaired tag is written on the next world save.
+        if (s.sanitize()) s.method_80();
         return s;
+    }
+
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Pulls every numeric setting back into the range the systems expect. seasonLength is raised
+     * to at least 1, lootChance is held between 0 and 1, and the other multipliers and
+     * thirstDrainRate are kept at or above 0. A NaN float falls back to its field default. Each
+     * correction is logged. Returns true if any value changed.
+     */
+    public boolean sanitize() {
+        JHSettings d = new JHSettings();
+        boolean changed = false;
+        if (seasonLength < 1) {
+            SelnoLinMod.LOGGER.warn("[SelnoLin] Setting seasonLength = {} is out of range, using 1", seasonLength);
+            seasonLength = 1;
+            changed = true;
+        }
+        float v;
+        v = inRange("damageMultiplier", damageMultiplier, 0f, Float.POSITIVE_INFINITY, d.damageMultiplier);
+        changed |= v != damageMultiplier;
+        damageMultiplier = v;
+        v = inRange("lootChance", lootChance, 0f, 1f, d.lootChance);
+        changed |= v != lootChance;
+        lootChance = v;
+        v = inRange("cropGrowthMult", cropGrowthMult, 0f, Float.POSITIVE_INFINITY, d.cropGrowthMult);
+        changed |= v != cropGrowthMult;
+        cropGrowthMult = v;
+        v = inRange("thirstDrainRate", thirstDrainRate, 0f, Float.POSITIVE_INFINITY, d.thirstDrainRate);
+        changed |= v != thirstDrainRate;
+        thirstDrainRate = v;
+        v = inRange("fallDamageMult", fallDamageMult, 0f, Float.POSITIVE_INFINITY, d.fallDamageMult);
+        changed |= v != fallDamageMult;
+        fallDamageMult = v;
+        v = inRange("durabilityMult", durabilityMult, 0f, Float.POSITIVE_INFINITY, d.durabilityMult);
+        changed |= v != durabilityMult;
+        durabilityMult = v;
+        return changed;
+    }
+
+    private static float inRange(String key, float value, float min, float max, float fallback) {
+        float fixed = Float.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+        if (fixed != value) {
+            SelnoLinMod.LOGGER.warn("[SelnoLin] Setting {} = {} is out of range, using {}", key, value, fixed);
+        }
+        return fixed;
     }
 
     @Override
